On submit, the admin filter screen spells out the whole encoded condition twice, once for when vehicles are chosen and once for when none are, although only the last part differs. Anyone changing the layout has to keep both copies in step. The layout should be written once, and the posted string must stay exactly the same for every selection.

The submit code branches on whether selectedVehicleIds has any entries, and each branch then builds the full searchCondition: type, status, company ids, start, end and vehicles with their separators. The two expressions are the same up to the final piece, which is the joined ids in one branch and "-1" in the other. So the branch covers far more than it decides. If someone touches a separator or adds a part in one copy only, filters with a vehicle and filters without one would be posted in different layouts, and nothing at compile time would catch it.

The only real choice here is the vehicle part, so I settle that first and build the string once afterwards. The hand-written join adds noise of its own: an index loop that compares i with the last position to decide whether to append a comma. TextUtils.join from the Android framework does exactly this for an Iterable, so I use it and add its import. I prefer it to String.join, which needs a newer API level than this app probably targets. I could also keep the loop and only move the layout out of the branches, but that leaves the more awkward half in place.

Take type 3, status -1, companies 12,15, no dates, and vehicle ids 1 and 2. Today the loop appends "1," and then "2", and the first branch yields AdminMT-3@-1#12,15$%&1,2. With the new lines vehicles is "1,2" straight from the join, and the single expression yields the same text. With the same choices but no vehicle, the else branch gives AdminMT-3@-1#12,15$%&-1 today; afterwards vehicles is "-1" and the result is again identical.

The empty list is the case to watch. TextUtils.join returns an empty string for it, which would leave nothing after the & and change what is posted, so the explicit "-1" has to stay. One id needs no special handling, since a join of a single element adds no comma, just as the present loop adds none at its last index. Whatever receives the event probably splits the string on these separators, so the order of the parts and every separator are kept as they are. The comments on the join and the layout remain true and stay beside the lines they explain.

A test should pin the exact posted string for no vehicle, one vehicle and two vehicles, with the other parts held fixed, and once more with both dates filled in so that the $ and % positions are covered. TextUtils belongs to the framework, so such a test has to run on a device or with a framework implementation rather than against the bare stub jar. Nothing changes for the hosting activity, which only obtains the fragment through newInstance and places it in its container.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -294,29 +295,15 @@
                         return;
                     }
                 }
-                String searchCondition = "";
                 // Vehicle ids are joined with commas and no trailing comma; for example ids 1 and
                 // 2 give 1,2. With no vehicle selected this part becomes -1.
-                if (selectedVehicleIds.size()>0){
-                    String vehicles = "";
-                    for (int i = 0; i < selectedVehicleIds.size(); i++) {
-                        if (i==selectedVehicleIds.size()-1){
-                            vehicles += selectedVehicleIds.get(i);
-                        }else {
-                            vehicles += selectedVehicleIds.get(i)+",";
-                        }
-                    }
-                    // The layout is AdminMT-, then type, @ status, # companies, $ start, % end and
-                    // & vehicles. For example, type 3, status -1, companies 12,15, no dates and
-                    // vehicles 1,2 give AdminMT-3@-1#12,15$%&1,2.
-                    searchCondition = "AdminMT-" +selectedTypeId
-                            + "@" + selectedStatusId + "#" + companyIds + "$" + startTime +
-                            "%" + endTime + "&" +  vehicles;
-                }else {
-                    searchCondition = "AdminMT-" +selectedTypeId
-                            + "@" + selectedStatusId + "#" + companyIds + "$" + startTime +
-                            "%" + endTime + "&" + "-1";
-                }
+                String vehicles = selectedVehicleIds.isEmpty() ? "-1" : TextUtils.join(",", selectedVehicleIds);
+                // The layout is AdminMT-, then type, @ status, # companies, $ start, % end and
+                // & vehicles. For example, type 3, status -1, companies 12,15, no dates and
+                // vehicles 1,2 give AdminMT-3@-1#12,15$%&1,2.
+                String searchCondition = "AdminMT-" + selectedTypeId
+                        + "@" + selectedStatusId + "#" + companyIds + "$" + startTime
+                        + "%" + endTime + "&" + vehicles;
                 //发送事件
                 EventBus.getDefault().post(searchCondition);
                 // The string is posted before the activity finishes, so subscribers for String
